When a tab's fragment is recreated, for example after rotation or after the process is restored, the directory listing reloads but is not scrolled back to where the user left it. The scroll state is saved, but it is never used. Likewise, if the user opened a subdirectory and the fragment was paused or recreated before that load finished, the scroll position of the directory they left is lost. Going back to it then starts at the top. A restored tab should come back at the saved scroll position, and back navigation should still return to the remembered position.

The fragment saves a `BackstackEntry` with the scroll position under `STATE_BACKSTACK_STATE`. It also saves the code of the pending `backstackOperation`. `onCreate` reads both back. The field comment says the operation starts as CURRENT so that the first load after a restore scrolls to the restored `pendingState`. That only holds for arguments, which carry no operation code. For a real saved state, `onCreate` overwrites the default with whatever `fromCode` returns for the stored code.

The trouble is what gets stored. Once a load has completed, `handleLoadSuccess` resets the operation to NONE. In almost every save, the listing is settled, so the stored code is 0 and `fromCode(0)` gives NONE. The recreated fragment then loads its directory, and `handleLoadSuccess` reaches a switch with no case for NONE. The list stays at the top even though `pendingState` holds, say, first 12 and offset -30. With the restored operation treated as CURRENT, the same load ends in `scrollToPosition(12, -30)`.

I could map NONE to CURRENT when writing in `saveState`, or when reading in `onCreate`. I prefer the reading side. Bundles already written with code 0 get the right behaviour too. The meaning also fits there: NONE describes the old instance, whose listing had finished loading. The new instance has loaded nothing yet, and its first load is exactly the "current" restore case. Changing the enum or `fromCode` is not an option. The codes are part of the stored format, and NONE has to stay NONE for the in-memory reset in `handleLoadSuccess`. Arguments built by `createArguments` contain no operation, so they still default to CURRENT and are unaffected.

The second half concerns PUSH. `startLoad` captures the scroll state whenever the operation is PUSH. `onResume` calls `startLoad` again with the pending operation and `restart` false. After a restore, `loadedDir` is still null, so `captureScrollState` returns null. That overwrites the entry `onCreate` just restored, which described the directory being left. `handleLoadSuccess` then pushes nothing, and popping back to that directory finds no entry and scrolls to 0. The same re-capture also happens within one instance after a pause. There, for a remote root, `showMode(LOADING)` has already cleared the adapter, so the new capture would probably record an empty list.

The entry worth keeping is the one taken when the navigation was requested. So I will capture only on a fresh request, meaning when `restart` is true. The resume path, `restart` false, leaves `pendingState` alone, whether it came from the original request or from `onCreate`. Retrying after an error goes through `loadDirectory`, which always restarts. So a retried PUSH still captures the listing on screen, as before.

Edge cases: a restored CURRENT or POP is untouched. A restored PUSH whose saved state was null behaves as before, since the capture would have returned null anyway. If a restored CURRENT load fails, the fallback load in `handleLoadError` uses POP, or CLEAR when a remote root falls back to the local root, and the next successful load clears `pendingState` as it does today. The stale scroll state therefore does not leak into a later listing. The in-memory NONE reset after a completed load stays, so a repeated delivery of the same result still does not touch the backstack or the scroll.

The comments on `pendingState`, on the `backstackOperation` field, and in `startLoad` have to describe this. The field comment should say that a restored NONE also becomes CURRENT. The `pendingState` comment should say that a restored value survives until its load completes. The `saveState` comment about the next CURRENT load remains true.

A test should save a fragment with a settled listing, recreate it from the bundle, and check that the operation is CURRENT and that the first successful load scrolls to the saved position. A second test should save while a PUSH is pending with a captured entry, recreate the fragment, let `onResume` run, and check that the entry for the left directory lands on the backstack and is restored when navigating back.

@@ -116,8 +116,9 @@
     enum DisplayMode {FILES, LOADING, ERROR}
 
     /**
-     * Scroll state of a listing: captured in startLoad before a PUSH or in saveState, then pushed
-     * for PUSH or used to restore the scroll for CURRENT; each successful load clears it.
+     * Scroll state of a listing: captured in startLoad when a PUSH is requested or in saveState,
+     * then pushed for PUSH or used to restore the scroll for CURRENT; each successful load clears
+     * it. A value restored in onCreate is kept until the load it belongs to completes.
      */
     private BackstackEntry pendingState;
 
@@ -154,7 +155,9 @@
 
     /**
      * Starts as CURRENT so that the first load after a restore scrolls to the restored
-     * pendingState.
+     * pendingState. A restored NONE is turned into CURRENT in onCreate as well, since NONE only
+     * says that the saved listing had finished loading, while the recreated fragment still has to
+     * load it and scroll.
      */
     private BackstackOperation backstackOperation = BackstackOperation.CURRENT;
 
@@ -443,8 +446,11 @@
         this.notifyErrors = notifyErrors;
 
         // captureScrollState reads loadedDir and the list view, so it records the listing still on
-        // screen, even though currentDir has already changed.
-        if (backstackOperation == BackstackOperation.PUSH)
+        // screen, even though currentDir has already changed. It runs only for a fresh request:
+        // when onResume picks up a pending PUSH, the entry captured when it was requested, or
+        // restored in onCreate, already describes the directory being left, while the list may
+        // now be cleared or, after a restore, not loaded at all.
+        if (backstackOperation == BackstackOperation.PUSH && restart)
             pendingState = captureScrollState();
 
         // Local restarts keep the old list visible until the result arrives. Remote roots, a null
@@ -813,6 +819,10 @@
             pendingState = ValueUtils.fromJson(initialState.getString(STATE_BACKSTACK_STATE, null), BackstackEntry.class);
             backstackOperation = BackstackOperation.fromCode(
                     initialState.getInt(STATE_BACKSTACK_OPERATION, backstackOperation.getCode()));
+            // NONE is stored when the saved listing had finished loading. This fragment has loaded
+            // nothing yet, so its first load must still restore the saved scroll position.
+            if (backstackOperation == BackstackOperation.NONE)
+                backstackOperation = BackstackOperation.CURRENT;
 
             // A root without a dir, or a dir without a root, leaves the location unset, so
             // onResume will not start a load.
